The grouped action detail list leaves out any group that has no files. Someone looking at the list cannot tell a category that was checked and came up empty from one that was never part of the action.

A screen should be able to choose, when it creates the list, to show empty groups as a title with no rows beneath and no select-all label. Selection and positions must stay correct around such titles. Screens that do not ask keep today's rows. Where two groups share an id, each header should count its own group's files.

The list is a flat sequence of rows: a header, its members, the next header, and so on. Today a group with no members contributes nothing. `getItemCount` adds `group_size + 1` only when `group_size > 0`, and `getDetail`, `getItemViewType` and `findGroupStart` each skip a group whose size is 0. The groups themselves are kept, since `loadGroups` adds every list item's group to `groups` whether or not it ever receives a file. So the information is there, and only the row mapping hides it.

The difficulty is that the rule "empty means no row" is written out four times. If one of those places shows an empty group and another does not, every later position is off by one: a header type lands on a member row, or a count disagrees with what can be bound. I therefore want the rule in one method that says how many rows a group takes, and everything else built on that.

`getRowCount` is that method. It gives 0 for an empty group when the option is off, 1 for an empty group when it is on, and size plus one otherwise. `getItemCount` becomes a plain sum of it. Because a hidden group takes 0 rows, the test `position >= offset && position < offset + rows` can never match it, so the walks need no separate skip.

For turning a position into a group I add `findGroupAt`, and `findGroupStart` keeps its job of returning the header position. `getDetail` and `getItemViewType` then ask for the group and compare the position with the start. That means two short walks instead of one for each lookup. An action probably has only a handful of groups, so I prefer this to a small result object or to start offsets stored in each group, which would have to be kept in step with the members.

Take groups A, B and C with 2, 0 and 3 members. Today `getItemCount` gives 7. Position 3 is the header of C, and position 4 is C's first member, because 4 - 3 - 1 is 0. `findGroupStart(5)` gives 3. With the option off, the new lines give exactly these values: the row counts are 3, 0 and 4, and C still starts at 3.

With the option on, the row counts are 3, 1 and 4, so the total is 8. Position 3 is now the header of B, position 4 is the header of C, and position 5 is C's first member. `findGroupStart(5)` gives 4 and `findGroupStart(3)` gives 3. For position 3, `getItemViewType` returns B's id masked to its low byte, with no 0x100 bit, so an empty title is a header like any other and needs no third view type.

I considered a setter that flips the choice on a live list, and decided against it. Header holders set checked state through ranges of positions, so that state is probably kept by position in the shared RecyclerView. Inserting a header halfway through would leave the ticks on the wrong files. The cached count would also need resetting. Fixing the choice at construction avoids both, which is why the field is final and arrives as a constructor argument.

The existing three-argument constructor stays and passes false. `ActionDetailActivity` creates the adapter that way, so it compiles as before and gets the same rows. It also uses `findGroupStart` to locate a header and then `refreshHolder` to update it. That sequence keeps working with the option on, since the returned start already accounts for any empty titles above.

An empty header needs one thing more than a row. `setGroupInfo` hands the count to `selectAllView`, and a select-all label over zero files offers an action that does nothing. With a total of 0 and a selected count of 0, the label might even present itself as fully selected. I hide it when the count is 0 and show it otherwise. Both branches matter, because holders are recycled and a label hidden for B must come back when the same holder is bound to C. I choose `INVISIBLE` over `GONE` so the header layout keeps its shape.

For an empty group the start passed to `setGroupInfo` is still `position + 1`, which is really the next group's header or the end of the list. That is harmless as long as the count is 0, because a range of length 0 covers no position. The comment there should say so, since "first member" is no longer literally true in that case.

Binding has a weak spot that this option would expose. `bindHeader` gets its count by looking the group up by id, yet the comment in `loadGroups` notes that two list items may share an id, with the earlier group never receiving members. A lookup by id probably stops at the earlier, empty group, so the header over the later group's files gets a count of 0. With my visibility rule its label would vanish as well. Taking the group by position removes the ambiguity: if two groups share id 5 and hold 0 and 3 files, the header above the files gets 3.

That correction also applies with the option off, so it is a visible change and belongs in the request. With the option on, such a pair yields two headers, one of them empty, and both resolve their title through `findItemById` with the same id. I accept this, because it reflects what the action contains, and dropping the earlier group would need a separate rule for a rare case.

Two boundaries deserve care. A position past the end, or a negative one, matches no group, so `getDetail` still returns null, `findGroupStart` still returns -1 and `getItemViewType` still falls through to its log. And a list in which every group is empty now has a positive row count when the option is on, while `getDetailCount` stays at 0 because it sums members only. Its comment about the difference between the two totals must speak of headers, not of non-empty groups.

Tests should pin the 2, 0, 3 case in both modes: the total, the kind of row at positions 3, 4 and 5, and the result of `findGroupStart` for each. They should also cover an empty group in first and last place, an action whose groups are all empty, and two groups sharing an id. For the holder, binding it first to an empty group and then to a filled one should show the label hidden and then visible again, with the count of the second group.

@@ -1,9 +1,11 @@
 /*
  * Shows a file list action as one flat RecyclerView list in which each non-empty group gets a
- * header row followed by its member rows. loadGroups runs once in the constructor and sorts the
- * action's MediaFile items into groups built from the action's list items. getItemViewType,
- * getDetail and findGroupStart each walk that same header-plus-members layout to turn a position
- * into a group and a row. Header holders select or clear their group by setting checked state on
+ * header row followed by its member rows; with showEmptyGroups set, an empty group gets a header
+ * row too. loadGroups runs once in the constructor and sorts the action's MediaFile items into
+ * groups built from the action's list items. getRowCount alone decides how many rows a group
+ * takes; findGroupAt and findGroupStart walk the groups by it, and getItemViewType and getDetail
+ * use those two to turn a position into a group and a row.
+ * Header holders select or clear their group by setting checked state on
  * the shared MzRecyclerView, and they read that state back to show the selected count. Once the
  * row count and member count are positive, they are returned as cached.
  */
@@ -42,8 +44,13 @@
 
     public ArrayList<ActionGroup> groups;
     /**
-     * Counts member rows plus one header for each non-empty group; 0 means not yet computed, so a
-     * list whose groups are all empty is recomputed on every call.
+     * Whether a group without members still gets a header row. It is fixed at construction,
+     * because changing it later would shift the positions that the checked state is indexed by.
+     */
+    public final boolean showEmptyGroups;
+    /**
+     * Counts member rows plus one header for each group that is shown; 0 means not yet computed,
+     * so a list that shows no group is recomputed on every call.
      */
     public int cachedItemCount = 0;
     /**
@@ -72,6 +79,9 @@
             groupStart = start;
             groupCount = count;
             selectAllView.setTotalCount(groupCount);
+            // With count 0 there is no first member and nothing to select, so the label is hidden.
+            // A recycled holder must get it back when it is bound to a group with members.
+            selectAllView.setVisibility(groupCount > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         public View.OnClickListener selectAllListener = new View.OnClickListener() {
@@ -146,8 +156,18 @@
     }
 
     public ActionDetailGroupAdapter(Context ctx, FileListAction item, MzRecyclerView recyclerView) {
+        this(ctx, item, recyclerView, false);
+    }
+
+    /**
+     * With showEmptyGroups true, a group without members is shown as a header row alone;
+     * otherwise it is left out of the list.
+     */
+    public ActionDetailGroupAdapter(Context ctx, FileListAction item, MzRecyclerView recyclerView,
+                                    boolean showEmptyGroups) {
         super(ctx, item);
         this.recyclerView = recyclerView;
+        this.showEmptyGroups = showEmptyGroups;
         groups = new ArrayList<ActionGroup>();
         // Groups must be filled here, after super has stored the action, because every count and
         // position lookup reads them.
@@ -162,34 +182,27 @@
 
     @Override
     public ActionItem getDetail(int position) {
-        // Empty groups add no rows. With group sizes 2, 0 and 3, positions are 0 header A, 1 to 2
+        // With group sizes 2, 0 and 3 and empty groups hidden, positions are 0 header A, 1 to 2
         // members of A, 3 header C and 4 to 6 members of C; position 4 gives member index 4 - 3 -
-        // 1 = 0 of C. A position past the end returns null.
-        int offset = 0;
-        int size = groups.size();
-        for (int i=0;i<size;i++){
-            ActionGroup item = groups.get(i);
-            int group_size = item.members.size();
-            if (group_size == 0){
-                continue;
-            }
-            if (position == offset){
-                // A header row's detail is the action's own ListItem for the group, not a
-                // MediaFile.
-                return ((FileListAction)action).findItemById(item.groupId);
-            } else if (position > offset && position < offset + group_size + 1){
-                return item.members.get(position - offset - 1);
-            } else{
-                offset += group_size + 1;
-            }
-        }
-        return null;
+        // 1 = 0 of C. With empty groups shown, 3 is header B, 4 is header C and 5 to 7 are the
+        // members of C. A position past the end returns null.
+        ActionGroup group = findGroupAt(position);
+        if (group == null){
+            return null;
+        }
+        int start = findGroupStart(position);
+        if (position == start){
+            // A header row's detail is the action's own ListItem for the group, not a
+            // MediaFile.
+            return ((FileListAction)action).findItemById(group.groupId);
+        }
+        return group.members.get(position - start - 1);
     }
 
     @Override
     public int getDetailCount() {
         // Headers are left out of this total, so it can be smaller than getItemCount by the number
-        // of non-empty groups.
+        // of groups that have a header row.
         if (cachedGroupItemCount > 0){
             return cachedGroupItemCount;
         }
@@ -209,10 +222,7 @@
         int size = groups.size();
         for (int i=0;i<size;i++){
             ActionGroup item = groups.get(i);
-            int group_size = item.members.size();
-            if (group_size > 0){
-                cachedItemCount += group_size + 1;
-            }
+            cachedItemCount += getRowCount(item);
         }
         return cachedItemCount;
     }
@@ -223,20 +233,10 @@
         // This uses the same walk as getDetail. For group id 5, a header returns 0x05 and a member
         // returns 0x105 (261). Only the low 8 bits of the id are kept, so ids 5 and 261 give the
         // same view types.
-        int offset = 0;
-        for (int i=0;i<groups.size();i++){
-            ActionGroup item = groups.get(i);
-            int group_size = item.members.size();
-            if (group_size == 0){
-                continue;
-            }
-            if (position == offset){
-                return item.groupId & 0xFF;
-            } else if (position > offset && position < offset + group_size + 1){
-                return 0x100 | (item.groupId & 0xFF);
-            } else {
-                offset += group_size + 1;
-            }
+        ActionGroup group = findGroupAt(position);
+        if (group != null){
+            int id = group.groupId & 0xFF;
+            return position == findGroupStart(position) ? id : (0x100 | id);
         }
         // This is reached only when the position is past the last row; every group is logged, and
         // -1 is returned.
@@ -262,23 +262,47 @@
     }
 
     /**
+     * Returns how many rows a group takes: its header plus its members. An empty group takes one
+     * row when showEmptyGroups is set and none otherwise.
+     */
+    public final int getRowCount(ActionGroup group){
+        int group_size = group.members.size();
+        if (group_size == 0 && !showEmptyGroups){
+            return 0;
+        }
+        return group_size + 1;
+    }
+
+    /**
+     * Returns the group that holds position, whether position is the header or a member, or null
+     * if position is past the end. A group that takes no rows is never returned.
+     */
+    public final ActionGroup findGroupAt(int position){
+        int offset = 0;
+        for (int i=0;i<groups.size();i++){
+            ActionGroup item = groups.get(i);
+            int rows = getRowCount(item);
+            if (position >= offset && position < offset + rows){
+                return item;
+            }
+            offset += rows;
+        }
+        return null;
+    }
+
+    /**
      * Returns the header position of the group that holds position, whether position is the header
-     * or a member. With the sizes 2, 0, 3 example, position 5 gives 3. A position past the end
-     * gives -1.
+     * or a member. With the sizes 2, 0, 3 example, position 5 gives 3 when empty groups are hidden
+     * and 4 when they are shown. A position past the end gives -1.
      */
     public int findGroupStart(int position){
         int offset = 0;
         for (int i=0;i<groups.size();i++){
-            ActionGroup item = groups.get(i);
-            int group_size = item.members.size();
-            if (group_size == 0){
-                continue;
-            }
-            if (position >= offset && position <= offset + group_size){
+            int rows = getRowCount(groups.get(i));
+            if (position >= offset && position < offset + rows){
                 return offset;
-            } else {
-                offset += group_size + 1;
-            }
+            }
+            offset += rows;
         }
         return -1;
     }
@@ -332,7 +356,7 @@
 
     public final void loadGroups(){
         // Groups keep the order of getListItems and include empty ones. Row mapping skips the empty
-        // ones later.
+        // ones later unless showEmptyGroups is set.
         Map<Integer, ActionGroup> idMap = new HashMap();
         List<ListItem> groupItems = ((FileListAction)action).getListItems();
         int size = groupItems.size();
@@ -341,7 +365,7 @@
             int id = item.getId();
             ActionGroup group = new ActionGroup(id);
             // If two list items share an id, the map keeps only the later group; the earlier one
-            // stays in groups but never gets members, so it produces no rows.
+            // stays in groups but never gets members, so it is treated as an empty group.
             idMap.put(id, group);
             groups.add(group);
         }
@@ -370,8 +394,9 @@
         }
         holder.titleView.setText(item.getItemName());
         // Members start one past the header. A header at position 3 with 3 members gets start 4
-        // and count 3.
-        holder.setGroupInfo(position + 1, findGroupById(((ListItem) item).getId()).members.size());
+        // and count 3; the header of an empty group gets count 0. The group is looked up by
+        // position, because two groups can share an id.
+        holder.setGroupInfo(position + 1, findGroupAt(position).members.size());
         holder.refreshCount();
     }
 
